Effects with many parameters can give a parameter panel taller than the screen. The dialog then grows past the screen edge, and the Ok/Cancel bar at the bottom can end up out of reach. On small or low-resolution displays only the keyboard shortcuts are left. The dialog should never be larger than the usable area of the screen it opens on, and it should stay within that area. Parameters that do not fit should still be reachable by scrolling, while the Ok/Cancel bar stays visible. Dialogs that already fit should look exactly as they do now.

Today the constructor places the EffectControlPanel directly inside a panel with a titled border, in the CENTER of a BorderLayout. The buttons panel sits in SOUTH. Nothing limits the size. When the dialog is packed, which the host probably does before showing it, the window takes the full preferred height of the control panel plus the button bar. The panel builds one row per effect parameter, so its preferred height grows with the parameter count. Nothing in the dialog relates that height to the screen.

Take a screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, so the usable area is 1920 by 1040. Suppose an effect's dialog packs to 500 by 1400. Under the present lines the window stays 500 by 1400. The bottom 360 pixels lie off screen, and the Ok and Cancel buttons are in that strip. The user can still press O, C, Escape or Enter, but nothing on screen shows that, and the parameters in that strip cannot be reached at all.

My fix has two parts, both tied to what this dialog does. First, the control panel goes into a JScrollPane, and that scroll pane goes inside the titled "Parameters" panel. Second, the dialog overrides pack() so that after the normal pack it clamps its size to the usable screen bounds and moves itself so it lies within them. Because the buttons stay in SOUTH of the BorderLayout, only the CENTER region shrinks when the dialog is clamped, so the Ok/Cancel bar is always fully visible.

I considered setting a maximum size on the scroll pane, or a fixed preferred size for the viewport. Both fail for the same reason: the right limit depends on the screen the dialog opens on, and that is only known at pack time. A fixed viewport size would also change dialogs that fit today. Putting the limit in pack() keeps dialogs at their natural size when they fit, and shrinks them only when they do not. Other code probably already calls pack() to size the dialog, so no caller needs to change. The constructor signature stays as it is, so `new EffectDialog(parent, this, hostInfo, listener)` in PluginToHostWrapper still compiles and behaves the same.

The scroll pane must not change the look of dialogs that fit. A JScrollPane's preferred size is its viewport's preferred size plus its own insets. The viewport's preferred size is the view's preferred size, unless the view implements Scrollable, which a plain panel does not. So I remove the scroll pane's border: the titled border already frames the area, and the scroll pane then adds no extra insets. I also set a unit increment of 16 on both scroll bars. The default of one pixel per scroll unit is far too slow for a column of spinners.

The usable area comes from the dialog's GraphicsConfiguration. I take its bounds and subtract the Toolkit's screen insets, so a taskbar or menu bar is not counted. That way a dialog opened on a second monitor is measured against that monitor. If no configuration is available, I fall back to the Toolkit's screen size with no insets. That is less exact, but safe.

There is a subtlety in the clamping. If the height is cut, the vertical scroll bar appears inside the scroll pane and takes width from the parameters. That would force a horizontal scroll bar as well. So when the dialog is too high, I widen it by the vertical scroll bar's preferred width. When it is too wide, I make it taller by the horizontal scroll bar's preferred height. After that I clamp both sides to the usable area. In the example above, the dialog becomes 1040 high and 500 plus the scroll bar width wide, and it then shows a single vertical scroll bar. If the widening itself would overflow, the width stops at the screen width and a horizontal bar appears too. That is acceptable when the screen is really that small.

After sizing, the dialog is moved so its bounds lie inside the usable rectangle. The x and y are limited to at least the area's origin and at most its far edge minus the dialog's size. The same applies when the size did not change but the location would put part of the window off screen. A dialog of 400 by 300 that already fits and is already on screen keeps both its size and its location, exactly as today. If the host sets a location after pack(), that location still wins. If the host sets it before, an off-screen position is now pulled back onto the screen, which I think is what anyone would want. I call validate() after a resize so the scroll pane lays out for the new size at once.

Edge cases: a screen smaller than the button bar plus the titled border cannot show everything. The clamp still keeps the window inside the screen, and the keyboard shortcuts remain. I compute the usable bounds inside pack() rather than in the constructor, because the graphics configuration can differ by the time the dialog is packed. The Mac default-button test, the Ok/Cancel actions, the window listener and the shortcuts are untouched, so every path that calls process or cancel on the listener behaves the same as before.

Beyond the new imports (Dimension, GraphicsConfiguration, Insets, Rectangle and Toolkit from java.awt, JScrollPane from javax.swing), the dialog needs a field holding the scroll pane, so pack() can ask for its scroll bars. The header comment describes what the dialog shows, so it gains a sentence about the scrolling and the on-screen limit. The remark that no code here hides or disposes the dialog stays true.

A test should pin down three things. First, a dialog whose packed size fits keeps exactly the size it had without the change. Second, with a stub panel whose preferred height exceeds the usable screen height, the packed height equals the usable height, and the width grows by the vertical scroll bar's preferred width. Third, a dialog placed partly beyond the right or bottom edge ends up inside the usable rectangle after pack(). These tests need a non-headless environment, so they probably belong with the other GUI checks, if there are any.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows an effect's parameter panel above an Ok/Cancel bar and reports the
  * user's choice to the listener: Ok calls process, while Cancel, Escape or closing the window call
- * cancel. No code here hides or disposes the dialog.
+ * cancel. No code here hides or disposes the dialog. The parameter panel scrolls, and pack() keeps
+ * the dialog within the usable area of its screen so the Ok/Cancel bar always stays visible.
  */
 package ch.tachyon.tunnel.engine.gui;
 
@@ -10,8 +11,13 @@
 import ch.tachyon.tunnel.host.effect.IGuiListener;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -23,11 +29,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class EffectDialog extends JDialog {
 	private final IGuiListener listener;
+	private final JScrollPane scrollPane;
 
 	public EffectDialog(JFrame parent, IEffect effect, IProcessingInfo info, IGuiListener listener) {
 		super(parent, effect.getName(), true);
@@ -35,10 +43,16 @@
 		super.setLayout(new BorderLayout());
 
 		EffectControlPanel controlPanel = new EffectControlPanel(effect, info);
+		scrollPane = new JScrollPane(controlPanel);
+		// The titled border already frames the parameters; without its own border the scroll pane
+		// adds no insets, so dialogs that fit keep exactly their former size.
+		scrollPane.setBorder(null);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
 		JPanel cp = new JPanel();
 		cp.setLayout(new BorderLayout());
 		cp.setBorder(new TitledBorder("Parameters"));
-		cp.add(controlPanel, BorderLayout.CENTER);
+		cp.add(scrollPane, BorderLayout.CENTER);
 		add(cp, BorderLayout.CENTER);
 		add(getButtonsPanel(), BorderLayout.SOUTH);
 
@@ -48,6 +62,50 @@
 				EffectDialog.this.listener.cancel();
 			}
 		});
+	}
+
+	/**
+	 * Sizes the dialog to its preferred size, but never larger than the usable area of its screen,
+	 * and moves it so it lies within that area. Parameters that do not fit are reached by scrolling.
+	 */
+	@Override
+	public void pack() {
+		super.pack();
+		Rectangle screen = getUsableScreenBounds();
+		Dimension size = getSize();
+		int width = size.width;
+		int height = size.height;
+		boolean tooHigh = height > screen.height;
+		boolean tooWide = width > screen.width;
+		// A scroll bar takes room from the parameters; make up for it so a second one is not needed
+		if (tooHigh)
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		if (tooWide)
+			height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		width = Math.min(width, screen.width);
+		height = Math.min(height, screen.height);
+		if (width != size.width || height != size.height) {
+			setSize(width, height);
+			validate();
+		}
+		Rectangle bounds = getBounds();
+		int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+		int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
+		if (x != bounds.x || y != bounds.y)
+			setLocation(x, y);
+	}
+
+	private Rectangle getUsableScreenBounds() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null) {
+			Dimension screenSize = toolkit.getScreenSize();
+			return new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = toolkit.getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	private JPanel getButtonsPanel() {
